The Intent extra setters accept nullable values, but passing null does not leave the extra unset. The key stays in the extras with a null behind it, so `hasExtra` answers true for something the sender never supplied, and the empty entry can override a real value when extras are merged. Passing null to any of the setters, for strings, booleans, ints, longs, doubles and floats, should leave the Intent without that key, even if a value was stored there earlier. Non-null values, the getters' fallbacks and call chaining should work as they do now.

All six setters take a nullable `value` and hand it straight to `putExtra(key, value)`. `putExtra` never treats null as "nothing to store": it puts an entry into the extras with the given key and a null value. For `setString` the String overload is called. For `setBoolean`, `setInt`, `setLong`, `setDouble` and `setFloat` the primitive overloads cannot take a nullable argument, so the call resolves to the Serializable overload, which accepts null just as readily.

The getters hide this. `getIntExtra(key, -1)` returns its default both when the key is absent and when the key maps to null, so `getInt` gives -1 either way, and `getString` gives null either way. The leftover entry shows up as soon as anyone looks at the extras themselves. `hasExtra(key)` checks whether the key is present, not whether its value is non-null, and iterating over the key set of the extras finds the key too. That matters especially for the numeric types: the fallback -1 can also be a stored value, so `hasExtra` is the natural way to tell "not sent" from "sent as -1", and a null passed to the setter defeats it.

Take `Intent().setInt("count", null)`. Under the present lines the extras hold "count" mapped to null, `hasExtra("count")` is true and `getInt("count")` is -1. With the new lines the key is not there, `hasExtra("count")` is false and `getInt("count")` is still -1. Now take `Intent().setInt("count", 5).setInt("count", null)`. Today the second call replaces 5 with a null entry. Afterwards it removes the entry altogether, so the 5 is still gone, but nothing stays in its place.

The fix is therefore for each setter to check for null first, call `removeExtra(key)` and return the Intent. I remove the key rather than merely skip the `putExtra` call, because skipping would change the second example for the worse: the old 5 would survive a call that explicitly passes null, and `getInt` would return 5 where it returns -1 today. `removeExtra` is harmless when the key is not present, so the first example needs no special case. It returns nothing, which is why the null branch has to end in `return this` to keep the calls chainable.

Making the parameters non-null would also rule out the empty entry, but it would break every caller that passes a nullable field directly, and that convenience is probably why the parameters are nullable at all. Substituting the getter's fallback for null, say -1 in `setInt`, would be worse still, because `hasExtra` would remain true and a made-up number would travel with the Intent. I also considered one shared helper for the null branch, but the branch is only two statements, and written out in each setter it reads in the same plain way as the rest of these functions.

The non-null path keeps its `putExtra(key, value)` call. Once null is ruled out, the compiler can treat `value` as a plain Int or Boolean and choose the primitive overload instead of the Serializable one. The extras end up with the same boxed value under the same key, so the matching getter reads it back as before. `setInt("count", 5)` followed by `getInt("count")` gives 5 under both versions, and `setBoolean("flag", false)` still stores an explicit false with `hasExtra("flag")` true. Only null is treated specially, not values that happen to equal a fallback.

There is one effect that callers can notice beyond `hasExtra`. When one Intent's extras are copied over another's with `putExtras`, a null entry overwrites the target's value today. With the key absent, the target keeps its value. I think that is the right meaning for a value that was never supplied, but any code that relies on a null entry to blank out another Intent's extra would have to remove that key on the target itself. I consider such code unlikely, though it is worth a quick search.

The header comment describes the setters in general and says only that they return the Intent. Null handling now belongs to their contract, so I state it there. In each setter a short comment names what the matching getter returns once the key is gone.

Tests should cover every setter, since the branch is repeated in each. For each type, setting null on a fresh Intent should leave `hasExtra` false, setting a value and then null should do the same and make the getter return its fallback, and a non-null value should survive a round trip. One case should store -1 with `setInt` and check that `hasExtra` stays true, and another should chain a further setter after a null one to confirm that the same Intent comes back.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for Intent extras. They smooth over the API 33 change to Parcelable
  * reads and give fixed fallback values for missing primitives. Each setter returns the Intent, so
- * calls can be chained.
+ * calls can be chained. Passing null to a setter removes the extra, so hasExtra is true only for
+ * keys that were given a value.
  */
 package com.ixvadex.moph.ak_lib.system_utils.intent_ext
 
@@ -40,6 +41,11 @@
 }
 
 fun Intent.setString(key: String, value: String?): Intent {
+    // Without the key getString returns null
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
 
@@ -48,6 +54,11 @@
 }
 
 fun Intent.setBoolean(key: String, value: Boolean?): Intent {
+    // Without the key getBoolean returns its default false
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
 
@@ -56,6 +67,11 @@
 }
 
 fun Intent.setInt(key: String, value: Int?): Intent {
+    // Without the key getInt returns its default -1
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
 
@@ -64,6 +80,11 @@
 }
 
 fun Intent.setLong(key: String, value: Long?): Intent {
+    // Without the key getLong returns its default -1
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
 
@@ -72,6 +93,11 @@
 }
 
 fun Intent.setDouble(key: String, value: Double?): Intent {
+    // Without the key getDouble returns its default -1.0
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
 
@@ -81,5 +107,10 @@
 }
 
 fun Intent.setFloat(key: String, value: Float?): Intent {
+    // Without the key getFloat returns its default -1f
+    if (value == null) {
+        removeExtra(key)
+        return this
+    }
     return putExtra(key, value)
 }
